When the user scrolls for more houses and every house is already loaded, the listener only gets a failure with an empty message. It cannot tell this normal end of the list from a real error. Listeners should be able to learn that the list is complete, and how many houses it has. Listeners that do not care must keep getting what they get today.

getMoreHouse compares pageNo*pageSize with the total held in dataSize. If the product is smaller, it sends the request. In every other case it calls listener.onFailed(""). OnConnectedListener has only onSuccess and onFailed, so reaching the last page has to be reported as a failure. A listener that wants to show an end-of-list footer instead of an error has nothing to go on except the empty string, and nothing in the interface says what that string means.

I want a third callback on OnConnectedListener, called onNoMoreHouse, which receives the total. I considered passing a descriptive text to onFailed instead. That would still present a normal outcome as an error, would make listeners compare strings, and would change what existing listeners receive. The callback therefore gets a default body that calls onFailed(""). ConnectConfigPresenter implements this interface and passes itself to getMoreHouse, so it keeps compiling and keeps receiving the empty failure until it overrides the new method. It also implements a second listener interface, which is why I prefer a name specific to houses: a clash with a method there is unlikely. A default body in a Kotlin interface may not carry over to a Java class that implements it, so I still have to check that there are no such implementers, though probably there are none.

The else branch covers two different situations, and only one of them is the end of the list. pageNo can still be 0, which means that no page has been loaded yet. Telling the listener that the list is complete would be wrong then, so that case stays with onFailed(""). Once pageNo is above 0 and the comparison fails, the pages fetched cover the total, and onNoMoreHouse is the right answer. This includes a search that matched nothing: with pageNo 1 and a total of 0, the callback receives 0, and the listener can word its message accordingly.

Take pageNo 2, pageSize 20 and a total of 40. The present comparison is 40<40, which is false, so the listener gets onFailed(""). With the new branches it gets onNoMoreHouse(40), and if it does not override that method, the default body still hands it onFailed(""). With a total of 45 the comparison is 40<45, so the request for page 3 goes out both before and after. With pageNo 0 and no total stored, getOrDefault probably yields 0, and the result is onFailed("") in both versions.

The comment above the comparison says that a total of 40 leads to an empty failure message, so it has to describe the new outcome. Tests should pin down that an overriding listener receives 40 in the first example and no onFailed call, that a listener without the override still receives the empty message, and that asking for more before anything is loaded never reports a complete list.

@@ -24,6 +24,15 @@
     interface OnConnectedListener {
         fun onSuccess(data:HouseMessageAck.MessageBody)
         fun onFailed(err:String)
+        /**
+         * Called by getMoreHouse, instead of sending a request, once every house is loaded.
+         * This is the normal end of the list, not an error. By default it falls back to onFailed
+         * with an empty message, so a listener that does not override it sees no difference.
+         *@param total 房间总数
+         */
+        fun onNoMoreHouse(total:Int){
+            onFailed("")
+        }
     }
     private var houseLastData: HouseMessageAck.MessageBody? = null
     /**
@@ -72,11 +81,15 @@
             put("pageSize",pageSize)
         }
         // Example: pageNo 2, pageSize 20, total 45 gives 40<45, so page 3 is requested. With a
-        // total of 40, the check fails and onFailed gets an empty message.
-        if( pageNo*pageSize< dataSize.getOrDefault()){
+        // total of 40, the check fails and onNoMoreHouse gets 40.
+        val total = dataSize.getOrDefault()
+        if( pageNo*pageSize< total){
             sendRequest(body,listener)
+        }else if(pageNo==0){
+            // No page has been loaded yet, so this is not the end of a list.
+            listener.onFailed("")
         }else{
-            listener.onFailed("")
+            listener.onNoMoreHouse(total)
         }
     }
 
